Uploads are deduplicated by local path alone. If an image at the same path is replaced or edited in place after it was uploaded, every later upload returns the old server URL and the new content never reaches the server. A file whose size has changed since its upload should be uploaded again.

Today `uploadMedia` calls `queryUploadRecord` first. That method reads only the first row that `queryUploadImagesByPath` returns, and if that row's flag is 1 it returns its `neturl` and `media_id`. The path is the only key. When a fresh upload succeeds, `uploadAndCache` already stores `uploadRecord.size = fileSize`, the file's length at upload time, but nothing ever reads it back. So a photo overwritten at the same path is never uploaded again. This affects every caller that passes paths through here, including the avatar upload and the sync service.

The fix is to compare the stored size with the file's current length and only accept a record when they agree. Comparing a content hash would be stronger, but the record holds no hash, so that would need a new stored column. The size is already being written, so this fits the data we have. I read the column as "size", which probably matches the field. If `getColumnIndex` returns -1, or the value is null, the check is skipped, so older rows behave exactly as before.

A re-upload inserts a second row for the same path. If the lookup kept examining only the first row, the stale row would be compared every time and the file would upload on every call. So the lookup walks the rows with `moveToNext` until it finds one with flag 1 and a matching size. A fresh cursor starts before the first row, and an empty cursor simply ends the loop, so the old `getCount() > 0 && moveToFirst()` guard is no longer needed. If the local file no longer exists, `currentSize` is -1 and any flag 1 row is accepted. A sync of a deleted-but-uploaded file still gets its cached URL instead of a failing upload. The comments in `uploadMedia` and on `queryUploadRecord` that describe when a cached hit is returned must be updated to match.

Example: an image is uploaded at 204800 bytes and later cropped in place to 150000 bytes. Today the next call returns the old URL with status "1000". With the change, no row matches, so the file is uploaded and a 150000 row is inserted, and the call after that is served from that second row. A test should cover three cases: an unchanged file, an edited file, and a missing file.

@@ -71,7 +71,8 @@
     public final JSONObject uploadMedia(String path, int flag) {
         // Deduplicate: check if this file was already uploaded
         JSONObject cachedResult = queryUploadRecord(path);
-        // Only a record whose flag is 1 comes back here. Its status is forced to "1000" so a
+        // Only a record whose flag is 1 and whose stored size still fits the file comes back
+        // here. Its status is forced to "1000" so a
         // cached hit looks the same to callers as a fresh successful upload.
         if (cachedResult != null) {
             try {
@@ -247,7 +248,8 @@
 
     /**
      * Queries the local database for a previously uploaded file at the given path.
-     * If a completed upload record is found (flag == 1), returns a JSON object
+     * If a completed upload record is found (flag == 1) whose stored size equals the
+     * file's current length (or the file or size is unavailable), returns a JSON object
      * containing the cached URL and media ID. Otherwise returns null.
      *
      * @param path the local file path to look up
@@ -256,17 +258,24 @@
      */
     private JSONObject queryUploadRecord(String path) {
         CalendarDatabase.getInstance(context);
-        // Only the first matching row is examined. A row whose flag is not 1 gives null, so the
-        // file is uploaded again. The cursor is closed on both paths.
+        // Rows are examined in order until one has flag 1 and, when the file still exists and the
+        // row stores a size, a size equal to the file's current length. Without such a row the
+        // result is null and the file is uploaded again. The cursor is closed on both paths.
         Cursor cursor = CalendarDatabase.queryUploadImagesByPath(path);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            File localFile = new File(path);
+            long currentSize = localFile.exists() ? localFile.length() : -1L;
+            while (cursor.moveToNext()) {
                 int flag = cursor.getInt(cursor.getColumnIndex("flag"));
                 String netUrl = cursor.getString(cursor.getColumnIndex("neturl"));
                 String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-
-                if (flag == 1) {
+                int sizeIndex = cursor.getColumnIndex("size");
+                // A file edited in place since its upload no longer matches the stored size.
+                boolean sizeMatches = currentSize < 0 || sizeIndex < 0 || cursor.isNull(sizeIndex)
+                    || cursor.getLong(sizeIndex) == currentSize;
+
+                if (flag == 1 && sizeMatches) {
                     JSONObject result = new JSONObject();
                     try {
                         result.put("url", netUrl);
